The game step list loses the user's place. Every successful load puts the list back at the top, including the load that runs when the user returns from a step. Opening the screen also requests the same steps twice. On a won game, the reward screen opens again when the system recreates the list from its saved state, for example after a rotation.

Reloads should leave the list where the user had scrolled it, opening the screen should load once, and a recreated list should not repeat the win screen. A newly opened list should still show it.

The three symptoms share one theme: the fragment treats every load, and every recreation, as if the user had just arrived. setAdapter builds a new AdapterStepSectionList on each successful load and assigns it to binding.recycler. When RecyclerView gets a different adapter through that property, it drops its attached rows, and LinearLayoutManager then has no child to anchor on. The next layout therefore starts from position 0.

This matters because onResume calls apiGameSteps every time, and its comment says that this includes a return from StepSubmitActivity. Suppose the first visible row is position 12 and its top edge is 40 pixels above the edge of the list. The user opens a step, comes back, and the response arrives. Under the present lines the list then shows position 0 with offset 0, and the user has to scroll down again.

The obvious alternative is to keep one adapter and notify it that its data has changed. The comment in setAdapter says outright that the code does not do this, and AdapterStepSectionList probably reads its steps when it is constructed, so a notification alone might redraw old data. That would have to be checked in the adapter, and it would move the fix out of this fragment. I prefer to keep the replacement and carry the scroll position across it.

The layout manager already offers what I need. Its onSaveInstanceState returns a Parcelable that describes the anchor row and its offset, and onRestoreInstanceState applies such a value at the next layout. I read the value just before the new adapter is assigned and hand it back just after. In the example above, position 12 with an offset of minus 40 is saved and then applied again, so the list stays still for the user. Storing only the first visible position would be simpler, but it would lose the 40 pixels and make the list jump slightly on every load.

The value is read when the response is handled and not when the request is sent. If the user scrolls from position 12 to position 15 while the request is running, position 15 is the one that is kept. A pull to refresh normally starts at the top of the list, so it saves position 0 and still ends at the top unless the user scrolls in the meantime.

The number of rows may change between loads. If position 12 is saved and the new list has only 8 rows, LinearLayoutManager ignores an anchor outside the item count and lays out from the top, which is what happens today anyway. If rows are inserted above the anchor, the list keeps the index and not the same step. I accept that, because following a particular step would need an identity for each row that this fragment does not have.

The first load into a new view needs separate care. At that point binding.recycler has no adapter, so there is no position of ours to keep. RecyclerView may, however, hold a position of its own that the system restored with the view hierarchy. I therefore return null when the recycler has no adapter and skip the restore in that case, so the fragment does not interfere with that mechanism.

The double request comes from setUp, which ends with a call to apiGameSteps, while onResume makes the same call shortly afterwards. Besides the wasted request, the second response replaces the adapter that the first one has just set. I remove the call from setUp and keep the one in onResume, because onResume also has to cover later returns. BaseFragmentNew probably calls setUp while the view is being created, which comes before onResume, and this order is worth confirming there. setUp still makes the loader visible, so the user sees it until the first response arrives.

I considered a flag that makes onResume skip its first run, but that adds state only to protect a call that is not needed. One ordered entry point is easier to follow: opening the screen gives one load, each later resume gives one load, and each pull gives one load. The refresh listener in setUp is unaffected.

The repeated win screen has a different cause. isRewardScreenShown is a plain instance field, and its KDoc says that it starts false again in each new fragment. When the system recreates the fragment, win still equals AppConstants.GAME_WIN, so the condition before the Intent is true again and StepSubmitActivity opens a second time. I write the field into the Bundle in onSaveInstanceState and read it back in onCreate. With GAME_WIN and a saved value of true, the present lines launch the screen again after recreation, while the new ones evaluate the first half of the condition to false and launch nothing.

A stored preference would also stop the repeat, but it would do too much. GameDashboard calls replaceFragment with a new StepListFragmentNew, and a fragment made that way has no saved state, so its flag starts false and the win screen still appears as it does now. Saved instance state separates those two cases naturally. I still have to check that GameDashboard keeps the restored fragment when its activity is recreated, because a fresh fragment put in its place would count as a new visit.

The losing path keeps its own rule, which depends on isSeenReward2 and showAlert. One detail carries over: the field is set to true after a loss as well, so a win later in the same fragment does not open the screen today. With the saved field, a recreated fragment behaves in the same way as one that was never interrupted. The field is set before startActivity, so it is already true if the system saves the fragment while StepSubmitActivity covers it.

The signature of onGameStepsNewLoaded does not change, so StepListFragmentNewCallback can keep calling it with its two arguments. The header, the KDoc and the comments that speak of one fragment instance need new wording. Tests should pin down that one opening sends one request, that a second successful load keeps both row and offset, and that a shorter list falls back to the top. They should also check that a recreated fragment does not repeat the win screen, whereas a new fragment shows it.

@@ -1,14 +1,17 @@
 /*
- * Loads the game steps on setup, on every resume and on a pull to refresh, and shows them in a
- * sectioned vertical list. A successful response is written into ApiData and UserPreference, and
- * then a new AdapterStepSectionList replaces the old one. The same response decides whether
- * StepSubmitActivity opens as a reward step. On a win it opens once per fragment instance, and on
- * a loss it opens only while the isSeenReward2 preference is unset. Failed calls only hide the
+ * Loads the game steps on every resume, the first one included, and on a pull to refresh, and
+ * shows them in a sectioned vertical list. A successful response is written into ApiData and
+ * UserPreference, and then a new AdapterStepSectionList replaces the old one at the same scroll
+ * position. The same response decides whether StepSubmitActivity opens as a reward step. On a win
+ * it opens once per visit, and a fragment recreated from its saved state continues the same visit.
+ * On a loss it opens only while the isSeenReward2 preference is unset. Failed calls only hide the
  * loader and stop the refresh spinner.
  */
 package com.app.bbg.gameModule
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +29,18 @@
 class StepListFragmentNew : BaseFragmentNew<FragmentStepListNewBinding>(FragmentStepListNewBinding::inflate) {
     var adapter: AdapterStepSectionList? = null
     /**
-     * Set when the reward screen is launched. As an instance field it starts false again in each
-     * new fragment.
+     * Set when the reward screen is launched. It is kept in the saved instance state, so it
+     * survives a recreation by the system, but it starts false in each newly opened fragment.
      */
     private var isRewardScreenShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isRewardScreenShown = savedInstanceState.getBoolean(KEY_REWARD_SCREEN_SHOWN)
+        }
+    }
 
     override fun setListener() {
     }
@@ -42,9 +53,9 @@
             apiGameSteps()
         }
 
+        // Only the loader is shown here. The first load is started by onResume, which runs after
+        // setUp.
         binding.includeLoader.layoutLoader.visibility = View.VISIBLE
-
-        apiGameSteps()
     }
 
 
@@ -66,9 +77,33 @@
 
     private fun setAdapter() {
         // A fresh adapter is built on every successful load instead of refreshing the existing
-        // one.
+        // one. RecyclerView returns to the top when its adapter is replaced, so the scroll
+        // position is read before the swap and handed back after it.
+        val scrollPosition = getScrollPosition()
+
         adapter = AdapterStepSectionList(requireActivity())
         binding.recycler.adapter = adapter
+
+        restoreScrollPosition(scrollPosition)
+    }
+
+    /**
+     * Returns the anchor row and its offset, or null while the recycler has no adapter yet. In
+     * that case a position that RecyclerView restores from its own saved view state is left alone.
+     */
+    private fun getScrollPosition(): Parcelable? {
+        if (binding.recycler.adapter == null) {
+            return null
+        }
+
+        return binding.recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollPosition(scrollPosition: Parcelable?) {
+        if (scrollPosition != null) {
+            // A row that no longer exists is ignored, and the list then starts at the top.
+            binding.recycler.layoutManager?.onRestoreInstanceState(scrollPosition)
+        }
     }
 
 
@@ -95,8 +130,8 @@
             UserPreference.getInstance().setIsSeenReward2(true)
         }
 
-        // Runs once per fragment instance while the game is won, guarded by isRewardScreenShown;
-        // a lost game shows its screen once.
+        // Runs once per visit while the game is won, guarded by isRewardScreenShown, which also
+        // survives a recreation of the fragment; a lost game shows its screen once.
         if ((UserPreference.getInstance().win == AppConstants.GAME_WIN && !isRewardScreenShown) || showAlert) { // win Step
             // For example, a lost game with isSeenReward2 unset gives showAlert true, so the
             // intent carries isRewardStep true and isGameLose true. A won game sends isGameLose
@@ -106,7 +141,8 @@
                 .putExtra("isGameLose", showAlert)
 
             // Set before startActivity, so the reload triggered by onResume after returning does
-            // not launch the win screen again.
+            // not launch the win screen again. The saved instance state then also holds true if
+            // the fragment is recreated behind the reward screen.
             isRewardScreenShown = true
             startActivity(intent)
         }
@@ -115,8 +151,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Every resume fetches again and rebuilds the list, including a return from
-        // StepSubmitActivity.
+        // Every resume fetches again and rebuilds the list, including the first one after setUp
+        // and a return from StepSubmitActivity.
         apiGameSteps()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_SCREEN_SHOWN, isRewardScreenShown)
+    }
+
+    companion object {
+        private const val KEY_REWARD_SCREEN_SHOWN = "isRewardScreenShown"
+    }
 }
